The four staggered keyframe animations built by CycleSpeedSelection always run on a fixed 1800 ms cycle, so a screen that wants the same effect faster or slower has no way to ask for it. Let callers optionally choose the cycle length in milliseconds when they construct the object. The four rises should keep their relative positions within the cycle, because the stagger is what makes the values peak one after another. Existing callers that pass only a kind must get exactly today's timings. A zero or negative length should be rejected at construction with an IllegalArgumentException.

CycleSpeedSelection takes a single constructor argument, kind. Kinds 26, 27 and 28 and the else branch each configure a KeyframesSpecConfig<Float> with durationMillis = 1800 and two keyframes, at literal times. The windows are 0 to 750, 333 to 1183, 1000 to 1567 and 1267 to 1800 ms. Despite the class name, nothing about the speed can be selected: the cycle length is repeated as a literal in four branches, and a caller's only choice is which window it gets.

The four branches only make sense together. The comment above kind 26 says that they share one cycle and that their values peak one after another. If a caller animated all four with a different length, that length would have to reach every branch, and the keyframe times would have to move with it. Changing durationMillis alone is not enough. With a 900 ms duration and unchanged keyframes, kind 28 would still start its rise at 1000 ms, after the cycle has already ended.

I therefore add an optional constructor parameter, cycleMillis, and treat the existing numbers as positions in an 1800 ms base cycle. A small private function, scaled, multiplies a base time by cycleMillis and divides by the base length. Each branch keeps its own familiar numbers, which stay easy to compare with the comment describing the windows. I considered rewriting the times as fractions of the cycle, but 1183 out of 1800 has no tidy decimal form, and rounding could then shift today's timings. Separate kinds for fast and slow variants would multiply branches that differ only in their numbers, and any unused number already falls through to else.

With the default length the arithmetic is exact, because a base time multiplied by 1800 and divided by 1800 is the same integer. CycleSpeedSelection(27) configures a duration of 1800 with keyframes at 333 and 1183 today, and it does the same afterwards. With a cycle of 900, kind 27 gets a duration of 900 and keyframes at 166 and 591, since integer division drops the half millisecond in both cases. With 3600, the same kind gets 666 and 2366. Today neither length can be requested at all.

The fallback deserves particular care, because its rise ends exactly when the cycle does. Its last base time equals the base length, so scaled returns cycleMillis itself, whatever the length. At 900 ms the fallback rises from 633 to 900, and no rounding gap opens between the final keyframe and the end of the cycle. The first keyframe of kind 26 is at 0, which scales to 0, so I leave that literal alone.

Two numeric edges matter. For very long cycles the product of a base time and cycleMillis can exceed the Int range, so the multiplication is done in Long and only the quotient is narrowed. That quotient never exceeds cycleMillis, so it always fits. A zero or negative length describes no usable cycle, so a require call in an init block rejects it at construction, for every kind, instead of letting it surface later inside an animation. Extremely short lengths of a few milliseconds can round both keyframes to the same time. I accept that, since no visible stagger could exist at that scale anyway.

The default value keeps every construction that passes only kind compiling and behaving as before. The comments do need attention: the one above kind 26 presents the windows as absolute times, and others mention 750, 333 and 1800 ms. I reword them so that the numbers read as base times. The class documentation also has to say which kinds use the length and that the rest ignore it.

A test should pin the default timings of all four branches, then the same branches at 900 and 3600 ms, including that the fallback's last keyframe lands on the cycle's end. It should also check that 0 and -1 throw IllegalArgumentException, and that a very large length produces no negative keyframe times.

@@ -57,8 +57,26 @@
 import subscription.SubscriptionRepository
 import app.sync.SyncRepository
 
-/** Shared function object; [kind] selects which lambda body runs. */
-class CycleSpeedSelection(val kind: Int) : (Any?) -> Any? {
+/** Cycle length, in milliseconds, that the staggered keyframe times below are written for. */
+private const val BASE_CYCLE_MILLIS = 1800
+
+/**
+ * Shared function object; [kind] selects which lambda body runs. [cycleMillis] sets the length of
+ * the staggered keyframe cycle (kinds 26 to 28 and the fallback); all other kinds ignore it.
+ */
+class CycleSpeedSelection(
+    val kind: Int,
+    val cycleMillis: Int = BASE_CYCLE_MILLIS,
+) : (Any?) -> Any? {
+    init {
+        require(cycleMillis > 0) { "cycleMillis must be positive, was $cycleMillis" }
+    }
+
+    /** Moves a base-cycle time to the same relative position in a [cycleMillis] cycle. */
+    private fun scaled(baseMillis: Int): Int =
+        // Long arithmetic, because the product can exceed the Int range for long cycles.
+        (baseMillis.toLong() * cycleMillis / BASE_CYCLE_MILLIS).toInt()
+
     /**
      * The suppression covers the unchecked generic casts to Definition and
      * KeyframesSpecConfig<Float> below, whose type arguments are not checked at runtime.
@@ -233,35 +251,36 @@
             true
         }
 
-        // Kinds 26, 27 and 28 and the fallback share an 1800 ms cycle, and each rises from 0 to 1
-        // in its own window: 0 to 750, 333 to 1183, 1000 to 1567 and 1267 to 1800 ms. As a result,
-        // the four values peak one after another.
+        // Kinds 26, 27 and 28 and the fallback share a cycle of cycleMillis, and each rises from 0
+        // to 1 in its own window. In the 1800 ms base cycle the windows are 0 to 750, 333 to 1183,
+        // 1000 to 1567 and 1267 to 1800 ms, and other lengths scale them in proportion. As a
+        // result, the four values peak one after another.
         26 -> {
             (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).run {
-                durationMillis = 1800
+                durationMillis = cycleMillis
                 // The easing attached with using shapes the segment from this keyframe to the
-                // next. After 750 ms the value holds at 1 until the cycle ends at 1800 ms.
+                // next. After the second keyframe the value holds at 1 until the cycle ends.
                 0.0f at 0 using T1_2.d
-                1.0f at 750
+                1.0f at scaled(750)
             }
             Unit
         }
 
         27 -> {
             (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).run {
-                durationMillis = 1800
-                // Starting at 333 ms instead of 0 puts this value behind kind 26's.
-                0.0f at 333 using T1_2.e
-                1.0f at 1183
+                durationMillis = cycleMillis
+                // Starting at base time 333 instead of 0 puts this value behind kind 26's.
+                0.0f at scaled(333) using T1_2.e
+                1.0f at scaled(1183)
             }
             Unit
         }
 
         28 -> {
             (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).run {
-                durationMillis = 1800
-                0.0f at 1000 using T1_2.f
-                1.0f at 1567
+                durationMillis = cycleMillis
+                0.0f at scaled(1000) using T1_2.f
+                1.0f at scaled(1567)
             }
             Unit
         }
@@ -270,11 +289,11 @@
             (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).run {
                 // Any other kind, including negative or out-of-range values, lands here. A wrong
                 // kind therefore surfaces only as a failed cast when its argument is not a
-                // keyframes config. This window ends exactly at 1800 ms, so the value reaches 1
-                // only at the end of the cycle.
-                durationMillis = 1800
-                0.0f at 1267 using T1_2.g
-                1.0f at 1800
+                // keyframes config. This window ends exactly at cycleMillis, so the value reaches
+                // 1 only at the end of the cycle.
+                durationMillis = cycleMillis
+                0.0f at scaled(1267) using T1_2.g
+                1.0f at scaled(BASE_CYCLE_MILLIS)
             }
             Unit
         }
